The application class repeats itself where it should be easy to read. Startup builds three request queues with the same three steps written out each time, and an inline bitmap cache sits in the middle of the wiring. The roaming and LTE checks each repeat the same service lookup, and the drawable lookup and scale calculation carry locals that only obscure simple rules. Please tidy this so that each rule is stated once and startup reads as a short sequence. Results, logged text, creation order and the public methods must stay exactly as they are.

I start with what startup does with its queues. It declares three Cache locals up front, builds one Network, and then three times over assigns a cache, constructs a RequestQueue from that cache and the shared network, and calls a() on the result. The only thing that differs between the three blocks is the cache: NoCache twice and a DiskBasedCache under the "volley" directory once. The comment above already says so, but the code makes a reader compare nine lines to confirm it.

The risk in that shape is a quiet one. If someone adds a fourth queue by copying a block, it is easy to pass the wrong cache variable or leave out the a() call, and nothing at the construction site would complain. I want the pairing of construction and that call to live in one private method, createQueue, which takes a Cache and a Network and hands back the queue with a() already called. Then each queue is a single statement whose one varying argument stands out.

Creation order deserves care. Today the order is stack, block, disk, and the comment that follows points out that the arguments passed on to ApiClient are in a different order from creation. I keep the creation order, so that comment stays true, and I keep the local names queueStack, queueBlock and queueDisk because the later lines still use them. Each queue also still gets its a() call before the next one is built, and the two uncached queues still receive separate NoCache instances.

I consider looping over an array of caches instead, but the queues have distinct roles and queueDisk is needed again for the image loader. Indexing into an array would trade readable names for positions, which is worse than the repetition. A small factory method keeps the names. It takes the parameter as Cache, the type the present locals have, so the RequestQueue constructor call sees the same argument types as before.

The second thing that makes startup long is the anonymous ImageLoader.ImageCache. It is a plain adapter: putBitmap forwards to bitmapCache.a(url, bitmap) and getBitmap forwards to bitmapCache.a(url). There is no decision in it, yet it takes up more than ten lines between the picture loader comment and the line that uses it. I move it into createMemoryCache, with both bodies unchanged, and pass the result directly to the ImageLoader constructor.

I prefer a method returning the adapter to having the application class implement ImageCache itself. Implementing the interface would put putBitmap and getBitmap on the public surface of the application object, which nobody asks for. The method has to be an instance method because the adapter reads bitmapCache from the enclosing object, whereas createQueue touches no instance state and can be static. The comment about lookups by URL reaching bitmapCache first stays beside the ImageLoader line, where it still applies.

The call that starts all this is written as instance.initialize(), straight after instance = this. It goes through the static field to reach the object the code is already running in. A bare initialize() call has the same receiver, so it behaves identically, and it no longer suggests that some other object might be involved. The assignment must remain first, as the comment there explains, and I leave it where it is.

The drawable lookup uses a boxed Integer as a flag. It starts as null, is filled in only when the name is neither null nor empty, and is then tested for null to decide between logging and returning. So the second condition is really the first one again, inverted and spelled differently. The comment has to explain that null means a bad name while an unknown name comes back as 0. Testing the name once and returning early says this directly and needs no sentinel.

Concretely, for an empty string the present lines skip the lookup, find id still null, log "The drawable named  does not exist" under "ResourceHelper" and return 0. With the guard first, the same message is logged and 0 is returned. For a name such as "no_such_icon" that matches no resource, getIdentifier gives 0, which boxes to a non-null Integer and is returned without logging. Afterwards that 0 is returned directly, also without logging, and I keep the comment that records this.

It is tempting to log the unknown-name case as well, since the message text fits it even better. That would change what callers see in the log, though, and this work is about shape only, so I leave it alone. A null name still produces "The drawable named null does not exist", because the concatenation is untouched. The bad-name path also still avoids getInstance(), so it keeps working even before the application object is assigned; a real name before that point fails just as it does now.

In the scale calculation, width, height and smallerDimension exist only to pick the smaller of two ints with a ternary. Math.min does that in one call. For a 1080 by 1920 screen the present lines choose 1080 and divide by 320.0f to get 3.375; the single expression takes min(1080, 1920), which is 1080, and divides by the same float. Turning the screen swaps the arguments and gives the same value, and equal sides are no special case. The null check around it stays as it is.

The last repetition is in the roaming and LTE checks, which both fetch TELEPHONY_SERVICE and cast it to TelephonyManager on identical lines. I put the lookup and cast in a private getTelephonyManager and let each check ask its one question. I do not store the manager in a field: today it is fetched on every call, and holding on to it would be a separate decision. The comparison with NETWORK_TYPE_LTE and its comment stay the same.

For callers nothing moves. MainActivity and MessageView reach the configuration, tracker and network queues through the shared instance, and none of those calls need to change, since every new method is private. The one thing I still want to check is that the application's superclass does not already declare an accessible method with one of the new names and the same parameters, which the compiler would probably reject at once.

Any test worth having here pins behaviour rather than structure. The drawable lookup should return 0 and log once for null and for the empty string, return 0 silently for an unknown name, and return the real identifier for a known one. The LTE check should be true for NETWORK_TYPE_LTE and false for another type. The scale is better checked as the smaller side over 320 in both orientations, in separate processes or with the stored value cleared, because it is computed only while density is null.

@@ -84,7 +84,7 @@
         // through getInstance sees this object rather than null.
         instance = this;
 
-        instance.initialize();
+        initialize();
     }
     
     /**
@@ -95,26 +95,17 @@
 
         // Initialize mPulse
         e_2.a("YOUR-MPULSE-API-KEY");
-
-        Cache cacheStack, cacheDisk, cacheBlock;
 
         // All three queues share one network stack and differ only in their cache. Two have no
         // cache, and one uses a disk cache under cacheDir/volley.
         Network network = new BasicNetwork(new HurlStack());
-        cacheStack = new NoCache();
-        RequestQueue queueStack = new RequestQueue(cacheStack, network);
-        queueStack.a();
-
-        cacheBlock = new NoCache();
-        RequestQueue queueBlock = new RequestQueue(cacheBlock, network);
-        queueBlock.a();
+        RequestQueue queueStack = createQueue(new NoCache(), network);
+        RequestQueue queueBlock = createQueue(new NoCache(), network);
 
         // The image loader is also built on this disk-cached queue, so image responses go through
         // the same disk cache as queueDisk requests.
         File cacheDir = new File(getCacheDir(), "volley");
-        cacheDisk = new DiskBasedCache(cacheDir);
-        RequestQueue queueDisk = new RequestQueue(cacheDisk, network);
-        queueDisk.a();
+        RequestQueue queueDisk = createQueue(new DiskBasedCache(cacheDir), network);
 
         // The arguments are passed as stack, disk, block, which is not the order the queues were
         // created in. Keep this in line with the ApiClient constructor.
@@ -124,22 +115,42 @@
         tracker = new c();
 
         // Initialize the picture loader
-        ImageLoader.ImageCache memoryCache = new ImageLoader.ImageCache() {
-            
+        // Lookups by URL go to bitmapCache before the disk queue is used.
+        imageLoader = new ImageLoader(queueDisk, createMemoryCache());
+        localizationManager = new LocalizationManager(configKey);
+    }
+
+    /**
+     * Creates a request queue and calls a() on it before handing it out.
+     *
+     * @param cache the cache of the queue
+     * @param network the network the queue runs on
+     * @return the request queue
+     */
+    private static RequestQueue createQueue(Cache cache, Network network) {
+        RequestQueue queue = new RequestQueue(cache, network);
+        queue.a();
+        return queue;
+    }
+
+    /**
+     * Exposes bitmapCache to the image loader, keyed by URL.
+     *
+     * @return the memory cache
+     */
+    private ImageLoader.ImageCache createMemoryCache() {
+        return new ImageLoader.ImageCache() {
+
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
                 bitmapCache.a(url, bitmap);
             }
-            
+
             @Override
             public Bitmap getBitmap(String url) {
                 return bitmapCache.a(url);
             }
         };
-        // Lookups by URL go to bitmapCache before the disk queue is used.
-        imageLoader = new ImageLoader(queueDisk, memoryCache);
-        localizationManager = new LocalizationManager(configKey);
-
     }
     
     /**
@@ -205,20 +216,14 @@
      * @return the drawable id
      */
     public static int getDrawableId(String name) {
-        // id stays null only for a null or empty name. getIdentifier itself reports an unknown
-        // name as 0, which is returned without logging.
-        Integer id = null;
-        
-        if (name != null && !name.isEmpty()) {
-            id = VodafoneApp.getInstance().getResources().getIdentifier(name, "drawable", VodafoneApp.getInstance().getPackageName());
-        }
-        
-        if (id == null) {
+        if (name == null || name.isEmpty()) {
             com.c.a.a.b.a_2.c("ResourceHelper", "The drawable named " + name + " does not exist");
             return 0;
-        } else {
-            return id;
         }
+
+        // getIdentifier itself reports an unknown name as 0, which is returned without logging.
+        Context context = getInstance();
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
     
     /**
@@ -232,11 +237,7 @@
         // / 320 = 3.375.
         if (density == null ) {
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels;
-            
-            int smallerDimension = width < height ? width : height;
-            density = smallerDimension / 320.0f;
+            density = Math.min(metrics.widthPixels, metrics.heightPixels) / 320.0f;
         }
 
         return density;
@@ -266,14 +267,21 @@
      * @return true, if is roaming
      */
     public boolean isRoaming() {
-        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.isNetworkRoaming();
+        return getTelephonyManager().isNetworkRoaming();
     }
 
     public boolean isOnLte() {
-        TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Only NETWORK_TYPE_LTE counts; every other network type yields false.
-        return manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+        return getTelephonyManager().getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+    }
+
+    /**
+     * Looks up the telephony service.
+     *
+     * @return the telephony manager
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     }
     
     /**
